When posting the QUIP counters fails, the batch is lost for good. The counters are drained before the request goes out. A refused connection, a timeout or a non-200 reply is logged, and the data is never sent again. Brief hiccups on the local endpoint are exactly when this bites.

Callers should be able to ask the poster to try the same batch a few more times, with an optional pause between attempts. If a caller asks for nothing, the poster should still make exactly one attempt with today's logging, so existing setups keep working unchanged.

Right now postCounters first reads the cookie and returns if it is missing. Only then does it call counters.drainCounters(), so the pending set is emptied before anything goes over the wire. It builds a multipart body and opens a connection to the local endpoint with 60-second connect and read timeouts. It writes the body and reads the response code. A code other than HTTP_OK is logged. Any exception is caught and logged with "Failed to post QUIP counters ". In both failure paths the drained string just goes out of scope, and the comments say so outright: "that batch is gone rather than retried" and "the counters are not put back".

The gap is that the only copy of the batch sits in the local counterData, and the method gives it exactly one chance. Putting the data back into QuipCounters would be the ideal fix. But the only call this class makes on that object is drainCounters(), and I don't want to assume a re-add method exists there. What this class can do on its own is keep trying with the string it already holds. So the feature is an opt-in retry policy owned by the poster.

I plan to split the work in two. The body of the current try block moves into a private method, sendCounters(cookie, counterData), which makes one attempt and returns a boolean. It returns true only when the response code is HTTP_OK. It returns false on any other code and from the catch block. The existing log lines inside it stay word for word, and so do the order of logging and disconnect().

postCounters keeps the cookie check and the drain exactly where they are. After that it loops up to maxAttempts times and returns as soon as an attempt succeeds. Each attempt builds a fresh boundary and multipart body, which is harmless because the boundary is random anyway.

The policy is set through a new public method, setRetryPolicy(int maxAttempts, long retryDelayMillis). It is backed by two fields that default to 1 and 0. I could have added a constructor overload instead. But the only construction elsewhere in the program uses the two-argument constructor, and a setter leaves that line untouched.

I reject maxAttempts below 1 and a negative delay with IllegalArgumentException. Zero attempts would drain the counters and send nothing, which is strictly worse than today. A negative value handed to Thread.sleep would throw from inside the loop instead of at configuration time.

The pause only happens between attempts. The loop checks that another attempt remains and that the delay is positive, so there is no pointless sleep after the last failure. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallow the signal. The caller is probably running this on a background thread that may be shutting down, and it should not be kept busy for several more 60-second timeouts. After the loop, when retries were configured, one extra error line reports how many attempts were actually made. I use a counter declared outside the loop so an interrupted run reports the true number, not maxAttempts. With the default of one attempt that line is never printed, so the log output matches today's exactly.

The comments that become false need updating. The file header's "never retried" turns into a description of the default single attempt plus the optional policy. The drain comment now says the batch lives only in counterData and is gone if every attempt fails. The comment above getResponseCode now says a non-200 reply counts as a failed attempt instead of saying the counters are not put back. A comment inside postCounters also says the call can block for several attempts when retries are on.

For an example, suppose the policy is three attempts with a 2000 ms pause, and the first attempt gets a 503. Today the method logs "Failed to post QUIP counters. HTTP response: 503" and the batch is discarded. With the policy set, that same line is logged, the thread sleeps two seconds, and the second attempt posts the same Base64 field. If that one returns 200, postCounters returns with nothing further logged. If all three fail because the endpoint refuses connections, the catch message appears three times, followed by "Giving up on QUIP counters after 3 attempts". With no policy set, a 503 produces the single existing error line and nothing else, as now.

A test should pin down that the default performs exactly one request per drained batch. It should also check that a configured policy stops at the first 200 and never exceeds maxAttempts, that the drain still happens only once per call, and that invalid arguments throw. One more case: an interrupt during the pause should end the loop and leave the thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends accumulated QUIP counters to a local HTTP endpoint as a multipart form. postCounters takes
  * a cookie and credential from AuthInfoSource, drains the JSON counters from QuipCounters,
  * Base64-encodes them into one "counters" field and posts it with 60-second connect and read
- * timeouts. Failures are logged and never retried.
+ * timeouts. Failures are logged. By default each drained batch gets a single attempt; callers may
+ * ask for further attempts, with an optional pause in between, through setRetryPolicy.
  */
 package com.garrobex.blend.events;
 
@@ -21,10 +22,27 @@
     private static final String logTag = CounterPoster.class.getSimpleName();
     private AuthInfoSource authSource;
     private QuipCounters counters;
+    private int maxAttempts = 1;
+    private long retryDelayMillis = 0;
 
     public CounterPoster(AuthInfoSource authSource, QuipCounters counters) {
         this.authSource = authSource;
         this.counters = counters;
+    }
+
+    /**
+     * Sets how many times one drained batch is posted before it is given up, and how long to wait
+     * between attempts. The default is a single attempt with no pause.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -38,13 +56,38 @@
         }
 
         // Draining happens only after the cookie check, so counters are kept while no cookie
-        // exists. Draining clears the pending set, so if the post below fails, that batch is gone
-        // rather than retried.
+        // exists. Draining clears the pending set, so from here on the batch lives only in
+        // counterData; if every attempt below fails, that batch is gone.
         String counterData = counters.drainCounters();
         if (counterData == null || counterData.isEmpty()) {
             return;
         }
 
+        // With retries configured this call may block for several attempts and pauses.
+        int attempts = 0;
+        while (attempts < maxAttempts) {
+            attempts++;
+            if (sendCounters(cookie, counterData)) {
+                return;
+            }
+            if (attempts < maxAttempts && retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        if (maxAttempts > 1) {
+            Logger.error(logTag, "Giving up on QUIP counters after " + attempts + " attempts");
+        }
+    }
+
+    /**
+     * Makes one attempt to post the given counter data. Returns true only for an HTTP 200 reply.
+     */
+    private boolean sendCounters(String cookie, String counterData) {
         Logger.debug(logTag, "Posting QUIP counters");
         try {
             String contentType, boundary;
@@ -69,15 +112,17 @@
             OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
             osw.write(multipart.build());
             osw.close();
-            // getResponseCode waits for the server's reply; any code other than 200 is logged, and
-            // the counters are not put back.
+            // getResponseCode waits for the server's reply; any code other than 200 is logged and
+            // counts as a failed attempt.
             int respCode = conn.getResponseCode();
             if (respCode != HttpURLConnection.HTTP_OK) {
                 Logger.error(logTag, "Failed to post QUIP counters. HTTP response: " + respCode);
             }
             conn.disconnect();
+            return respCode == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             Logger.error(logTag, "Failed to post QUIP counters ");
+            return false;
         }
     }
 }
